After a failed upload, stored error logs stay on the device until the app next starts or reports another error. Give host apps a public `ErrorManager.retryPendingLogs()` they can call, for example when the network returns, so that the backlog is not held up needlessly.

When an upload fails, the chain stops and the failed log and all later ones stay stored. The comment above the sending code says that they then wait for the next init or logError. `sendPendingLogs` already does what a retry needs, but it is private, so an app that knows the connection is back has no direct way to start it. It would have to report an error that did not happen, or call init again, which probably also repeats the setup.

I add a public `retryPendingLogs()` that delegates to `sendPendingLogs`. Making `sendPendingLogs` itself public would be shorter, but it has no check for initialization, and before init the storage and configuration are probably not ready. The new function therefore checks `initialized` first, prints the message "ErrorManager is not initialized. Call init() first." and returns. I leave out automatic retries on a timer, because the host app knows better when another attempt is worthwhile.

Take three stored logs where the upload of the second fails. At present the first is removed and the other two wait for init or logError, even if the network returns a minute later. With the new function, the app calls `retryPendingLogs()`, the two remaining logs are loaded, and both are sent in order if their uploads succeed. No artificial fourth log is created.

A call during a running chain returns at the `compareAndSet` check, so it cannot start a second chain that sends the same logs twice. Such a call is not remembered: if the running chain then fails, the app has to call again, and the KDoc says so. With an empty store the call ends without sending anything. The comment about waiting logs has to mention the new entry point too. Tests should pin down that a retry after a failure sends the remaining logs, that a call before init returns without throwing, and that a call during a running upload sends nothing twice.

@@ -66,6 +66,21 @@
         sendPendingLogs()
     }
 
+    /**
+     * Starts uploading the stored logs without reporting a new error, for example when the network
+     * is back. Does nothing before init or when no logs are stored.
+     *
+     * A call made while an upload chain runs is ignored and not remembered, so call again if that
+     * chain may have failed.
+     */
+    fun retryPendingLogs() {
+        if (initialized.not()) {
+            DebugLog.log("ErrorManager is not initialized. Call init() first.")
+            return
+        }
+        sendPendingLogs()
+    }
+
     private fun sendPendingLogs() {
         if (!sending.compareAndSet(false, true)) return
         val logs = StorageManager.loadErrorLogs()
@@ -77,7 +92,7 @@
         // Sends the loaded logs strictly in order, starting each send from the previous send's
         // callback. A failure ends the chain and leaves that log and all later ones stored. For
         // example, with three logs where the second fails, only the first is removed, and the
-        // other two wait for the next init or logError.
+        // other two wait for the next init, logError or retryPendingLogs.
         fun sendNext(index: Int) {
             if (index >= logs.size) { // All logs processed
                 sending.set(false)
